The marginTop passed to IntimacyDialog.create is silently lost when the root view has no margin layout params yet at the time the view is inflated, so the dialog appears at the wrong height. The requested top margin should take effect whenever the dialog is shown.

In onViewInflated, the present code casts the root's layoutParams to ViewGroup.MarginLayoutParams and sets topMargin only if the cast succeeds. Otherwise it skips the margin, as its own comment admits, and this block never tries again. That moment is early: a view inflated without a parent has null layoutParams, and a dialog fragment normally receives its params only when its view is placed in the dialog window. Whether BasicDialog inflates with a parent still has to be checked, but the margin should not depend on that. PrivateChatIntimacyAVM passes a marginTop to create and then shows the dialog through the fragment manager, so it relies on the value being honoured.

I move the margin into onStart, after super.onStart(). By then a dialog fragment's view has been set as the dialog's content, so the root should carry the params its parent generated, and those are margin params for the usual frame layout content parent. The first layout pass has not run yet, so the dialog should not visibly jump. Creating margin params by hand during inflation would be weaker, because I would have to guess the width and height. Posting a runnable could leave the first frame at the wrong height.

Take a marginTop of 120. If the root's layoutParams are null at inflation, the cast yields null today and the 120 is dropped. With the new code, onStart finds the margin params and sets topMargin to 120. If margin params already exist at inflation, today's result is 120, and it should still be 120 once the dialog has started.

onStart can run again when the user returns to the screen, which is harmless because it assigns the same value instead of adding to it. A null marginTop, binding or set of margin params still leaves the layout alone. The class comment also has to say where the margin is now applied. A test should show the dialog with a non-zero marginTop and check the root's topMargin after start, and again after a stop and restart.

@@ -1,7 +1,7 @@
 /*
  * Shows intimacy details for one relation. create stores the bean, the level config and the top
- * margin in fields. onViewInflated then uses those fields to bind an IntimacyDialogVM, apply the
- * margin and attach the adapter. The view model sends ModelListUpdate events, which handleUiEvent
+ * margin in fields. onViewInflated binds an IntimacyDialogVM and attaches the adapter, and onStart
+ * applies the margin. The view model sends ModelListUpdate events, which handleUiEvent
  * passes into that adapter to fill the recycler view. If the bean or config is null at inflation,
  * the dialog dismisses itself instead.
  */
@@ -74,17 +74,19 @@
         viewModel = bindViewModel(this, EventCodes.eventLoad, IntimacyDialogVM::class.java) {
             IntimacyDialogVM(bean, intimacyConfig)
         }
-        marginTop?.let {
-            // The margin is applied only if the root's params are margin params. Otherwise it is
-            // silently skipped.
-            val params = createBinding()?.root?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.topMargin = it
-                createBinding()?.root?.layoutParams = params
-            }
-        }
         // The adapter starts empty, and its items arrive through handleUiEvent.
         this.createBinding()?.recyclerView?.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The root may have no margin params at inflation. It gets them from its parent once it is
+        // the dialog's content, so the margin is applied here.
+        val margin = marginTop ?: return
+        val root = createBinding()?.root ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        root.layoutParams = params
     }
 
     override fun createDialogStyle(): DialogConfig {
